When a service action fails, the operator sees the same closing dialog as when it succeeds: "Service action ending..." appears either way. Someone at the console cannot tell whether the work was done, never began or stopped partway, and may carry on with a repair that did not happen.

The closing dialog should distinguish three results: the action ran to its end, it could not be started, or it failed before completing. Subclasses should be able to supply their own wording for the failures; their existing ending text should then appear only for runs that finish. Successful runs, exceptions and dialog timing must stay as they are.

The closing dialog is driven from the finally block of start(), which calls showStopped(userData) whatever happened before it. showStopped() always passes progressEnd to showBusyDialog. The finally block is right to run every time, because an end dialog should always follow the start dialog, but nothing carries the result of the run to the place where the text is picked. That missing link is the cause, and the wording of progressEnd is only where it becomes visible.

Two runs show the effect. With no rules file set, start() throws a ServiceActionException saying "DefaultServiceAction - rules file not set", and on the way out the operator reads "Service action ending...". With a valid rules file whose rules all complete, the operator reads exactly the same words. The caller gets an exception in the first case and none in the second, but the person at the console only gets the dialog.

A plain success or failure split would already help, but I want one more distinction. For somebody servicing hardware, a run that never began leaves things as they were, while a run that broke off may have left some steps done. Those call for different reactions, so I settle on three outcomes: ended, not started and incomplete. Each failure gets its own protected LocalizableText beside progressEnd, in the same form as the existing texts, so a subclass can replace the wording the way it can already replace the others.

The obvious alternative is to call showStopped() only on success and a separate failure method from the catch block. I reject it for two reasons. showStopped() is protected, so a subclass may override it and rely on being called after every run, and moving failures elsewhere would silently take that away. Besides, the catch block handles Exception only, so an Error would pass by it and reach the finally block with no outcome noted. Keeping the single call and letting showStopped() choose its text avoids both problems.

Changing the signature of showStopped() to take the outcome is no better, since an override of the existing one-argument method would then never be called. So the outcome lives in a private field that start() writes and showStopped() reads. It is instance state just as rulesFileName is, so running one object from two threads at once is no safer than before, and I do not try to make it so.

The initial value of that field matters. PIInfoCenterRepair and PIReplaceEnclosure have their own start(), and it is possible that such a class calls showStopped() directly without passing through this start(). If the field began as a failure, those classes would suddenly announce one after a good run. It therefore begins as ended, which gives progressEnd, and only this start() ever moves it away from that.

Inside start() I work pessimistically. The first statement in the try block records not started, and only a normal return from ServiceActionStateEngine.fire records ended. Anything that leaves the block early, including an Error that the catch block does not handle, is then reported as a failure without any extra code. Setting the value afresh on each call also means an object that failed once and is started again reports the second run correctly.

The boundary between not started and incomplete needs care. The null check on rulesFileName is clearly on the not started side. A rules file that is missing or unreadable belongs there too, because no rule can have run from a file that cannot be read. So just before firing I ask whether the path is an ordinary, readable file, and only then move the outcome to incomplete. Testing isFile() as well as canRead() matters because a directory can be readable too, which is what an empty rules file name would resolve to.

I deliberately do not throw when that test fails. The engine is still called with the same File and raises whatever it raises today, so callers and traces get the same exception. The test influences only the dialog text. Should the engine somehow succeed regardless, the outcome becomes ended, so the test cannot turn a success into a failure.

Take a CONSOLE_PATH of /opt/console and a rules file of rules/repair.xml that does not exist. The path is /opt/console/rules/repair.xml; today the engine probably throws and the closing dialog reads "Service action ending...". Under the new behaviour the outcome stays not started and the dialog reads "Service action could not be started.". If the file exists but a rule throws halfway through, the outcome is incomplete by then and the dialog reads "Service action failed before it was complete.". If every rule finishes, the operator still sees "Service action ending...".

showStarted() and showStopped() do the same show, sleep and destroy work and differ only in the text they pass. Now that the closing text varies, I would rather have one routine that takes the message than keep two copies. Both protected methods keep their names and parameters and hand over to it. The check on showProgress, the lookup of DISPLAY_HANDLE and the wait of secsToShowBusy seconds all stay in that shared routine, so a run with the default of 3 still adds about 6 seconds.

There is one limit I accept. A failure counts only if it leaves the engine as an exception or an error. If a rules file notes a problem in userData and the engine returns normally, the run counts as ended. Reading more out of the map would mean inventing a convention that this class does not have, and whether the engine uses one still has to be checked.

Subclasses that set their own progressEnd will notice something: their text no longer appears after a failed run, and the new default wording takes its place until they set the two failure texts as well. PIRepair and PIReplaceFrus both go through super.start, so they pick up the new behaviour without being touched. This is the intended difference, and the default words are general enough to suit any service action.

A test should use a small subclass with secsToShowBusy set to 0 and a display handle that records the messages it is given. It should pin the closing text for a null rules file name, a missing file, a directory, a rules file that throws and one that completes, and check that the exception still reaches the caller in each failing case. Two further cases deserve a place: calling showStopped() on a fresh object must give progressEnd, and a failed start() followed by a good one on the same object must give progressEnd the second time.

@@ -14,7 +14,9 @@
  * Models the functionality required of an object that performs the heavy lifting of
  * a Service Action. This version runs the rules of a rules file through the
  * {@link ServiceActionStateEngine}, optionally showing a busy dialog when the
- * service action starts and ends.
+ * service action starts and ends. The dialog at the end distinguishes a service action
+ * that ran to its end from one that could not be started and from one that failed before
+ * it was complete.
  */
 public abstract class DefaultServiceAction
 extends ServiceAction {
@@ -24,6 +26,11 @@
   // --------------------------------------------------------
   // state -------------------------------------------------
   //
+  // how a run went, selects the text that showStopped() displays
+  private static final int OUTCOME_ENDED = 0;
+  private static final int OUTCOME_NOT_STARTED = 1;
+  private static final int OUTCOME_INCOMPLETE = 2;
+
   protected boolean showProgress = true;
   protected LocalizableText progressHeading =
     new LocalizableText("Service action progress");
@@ -32,12 +39,29 @@
   protected LocalizableText progressEnd =
     new LocalizableText("Service action ending...");
   /**
+   * Shown in place of progressEnd when start() fails before any rule can have run.
+   */
+  protected LocalizableText progressNotStarted =
+    new LocalizableText("Service action could not be started.");
+  /**
+   * Shown in place of progressEnd when start() fails after the rules were fired. Some of the
+   * steps may have been performed.
+   */
+  protected LocalizableText progressIncomplete =
+    new LocalizableText("Service action failed before it was complete.");
+  /**
    * Each start() shows two busy dialogs and sleeps this long for each. The default therefore adds
    * about 6 seconds (2 x 3 x 1000 ms) to every run.
    */
   protected int secsToShowBusy = 3;
 
   private String rulesFileName = null;
+
+  /**
+   * Outcome of the latest start(). It is OUTCOME_ENDED at first, so that a subclass that calls
+   * showStopped() without using the start() of this class gets progressEnd.
+   */
+  private int outcome = OUTCOME_ENDED;
 
   // --------------------------------------------------------
   // lifecycle ---------------------------------------------
@@ -89,6 +113,9 @@
    * <p>This version parses and fires the rules specified in the model
    * object.
    * </p>
+   * <p>The outcome is recorded along the way, so that the dialog shown at the end tells
+   * the user whether the service action ended, could not be started or is incomplete.
+   * </p>
    *
    * @param userData the user data object used by the service action
    * @throws ServiceActionException if any errors, details are in the exception text
@@ -99,6 +126,10 @@
     showStarted(userData);
 
     try {
+      // Assume failure until the rules have completed. Anything that leaves this block early,
+      // even an Error that is not caught below, is then reported as a failure.
+      outcome = OUTCOME_NOT_STARTED;
+
       if (rulesFileName == null) {
         Trace.trace(TRACE_MASKT, "<-! DefaultServiceAction - rules file not set");
         throw new ServiceActionException("DefaultServiceAction - rules file not set");
@@ -108,7 +139,14 @@
       String completeRulesFileName = System.getProperty("CONSOLE_PATH") + "/" + rulesFileName;
       File rulesFile = new File (completeRulesFileName);
       
+      // No rule can have run when the rules file is not readable. The engine is called even
+      // then, so that the exception is the one that it raises.
+      if (rulesFile.isFile() && rulesFile.canRead()) {
+        outcome = OUTCOME_INCOMPLETE;
+      }
+
       ServiceActionStateEngine.fire (rulesFile, userData);
+      outcome = OUTCOME_ENDED;
     } catch (Exception e) {
       Trace.trace(TRACE_MASKT,"<-! DefaultServiceAction - Exception caught["+e+"]");
       Trace.trace(TRACE_MASKF,e);
@@ -120,6 +158,7 @@
       throw new ServiceActionException (e);
     } finally {
       // Runs on success and on every failure, so the end dialog always follows the start dialog.
+      // The outcome is settled by now and selects the text of the end dialog.
       showStopped(userData);
     }
   }
@@ -134,6 +173,16 @@
    * @param userData user data map
    */
   protected void showStarted(Map userData) {
+    showBusyMessage(progressStart, userData);
+  }
+
+  /**
+   * Show a busy dialog with the given text for 'secsToShowBusy' seconds if 'showProgress'.
+   * Errors while the dialog is shown or removed are ignored.
+   * @param message text to show below the progress heading
+   * @param userData user data map
+   */
+  private void showBusyMessage(LocalizableText message, Map userData) {
 
     if (showProgress) {
       // get storage information to use
@@ -141,7 +190,7 @@
 
       // display info to user, sleep, remove
       try {
-        displayHandle.showBusyDialog(progressHeading, progressStart, userData);
+        displayHandle.showBusyDialog(progressHeading, message, userData);
         // The sleep keeps the dialog visible. An interruption ends the wait early, and the dialog
         // is still removed.
         Thread.sleep(secsToShowBusy * 1000);
@@ -158,29 +207,26 @@
   }
 
   /**
-   * Show the stopped message if 'showProgress'
+   * Show the stopped message if 'showProgress'. The text depends on the outcome of the
+   * latest start().
    * @param userData user data map
    */
   protected void showStopped(Map userData) {
-
-    if (showProgress) {
-
-      // get storage information to use
-      GenericGui displayHandle = (GenericGui) userData.get ("DISPLAY_HANDLE");
-
-      // display info to user, sleep, remove
-      try {
-        displayHandle.showBusyDialog(progressHeading, progressEnd, userData);
-        Thread.sleep(secsToShowBusy * 1000);
-      } catch (Exception toss) {
-        // ignore and drive onward
-      } finally {
-        try {
-          displayHandle.destroyBusyDialog(userData);
-        } catch (Exception toss) {
-          // ignore errors
-        }
-      }
+    showBusyMessage(selectEndMessage(), userData);
+  }
+
+  /**
+   * Select the text of the end dialog.
+   * @return the text that matches the outcome of the latest start()
+   */
+  private LocalizableText selectEndMessage() {
+    switch (outcome) {
+      case OUTCOME_NOT_STARTED:
+        return progressNotStarted;
+      case OUTCOME_INCOMPLETE:
+        return progressIncomplete;
+      default:
+        return progressEnd;
     }
   }
 
